A caller that marks a single day, such as a holiday, can replace only the fill color when painting a calendar item. Text color, stroke color and stroke width always come from the style, so a dark custom fill can leave dark text unreadable, and no item can get its own outline without a separate style resource. Callers should be able to replace any combination of these four for one paint, with anything left out coming from the style. The touch ripple should follow the text color actually used. A stroke width of zero must count as a real choice, and a negative one should be refused. Existing calls must paint exactly as they do today.

The two-argument applyTo accepts a TextView and an optional fill. When the fill is null it takes the one read from the style, and otherwise the caller's fill goes to itemShape. Everything else it paints is fixed: setStroke receives the strokeWidth and strokeColor fields, setTextColor receives the textColor field, and the ripple tint is that same textColor with its alpha set to 30.

That makes the fill override only half useful. A fill and the text drawn on it are chosen together, and a caller who changes one without the other can easily produce an item nobody can read. The style's text color is picked to suit the style's own fill, not whatever a caller passes in.

A concrete case: the style has a white fill, text color 0xFF212121 and stroke width 0, and a caller wants a holiday in navy, 0xFF1A237E. Under the present lines the fill becomes navy, the text stays 0xFF212121, and the ripple tint is 0x1E212121. That is near-black on navy, with a touch response that is just as hard to see. Once the text color can be given as white along with the fill, the view gets 0xFFFFFFFF text and the ripple tint becomes 0x1EFFFFFF.

A caller could work around the text by calling setTextColor on the view after applyTo, but that does not reach the ripple, whose color is already baked into the RippleDrawable. It does nothing for the stroke either, because the ShapeLayer is a local that is wrapped twice before it reaches the view. The override therefore has to happen where the drawables are built.

Another route is one more style resource per kind of marked day. The program already creates a separate CalendarItemStyle for ordinary, invalid, selected and today days and for the year cells, and that works for a fixed set. It does not work for colors known only at run time, and it multiplies resources that differ in a single color.

I also consider simply adding parameters to applyTo. Three optional color lists of the same type followed by an int are easy to pass in the wrong order, and the compiler would not notice. A small holder with named setters reads better at the call site and lets a caller mention only what it changes. I call it Decoration and nest it in this class, since it has no meaning apart from it.

The new entry point gets its own name, applyDecorated, rather than being a third applyTo. If applyTo had overloads taking a ColorStateList and a Decoration in the second position, a call passing a bare null would become ambiguous and stop compiling. Passing null is a legitimate way to ask for the style's fill today, so I don't want to break it.

The existing two-argument method then delegates, putting its fill into a fresh Decoration. A null fill stays unset there and resolves to the field, exactly as the present null check does, and the other three values are unset as well. For every current call the same four values reach setFillColor, setStroke, setTextColor and withAlpha. The price is one small extra object per paint, next to two ShapeLayers, a RippleDrawable and an InsetDrawable, so it does not worry me.

Stroke width needs more care than the colors. For a color, null naturally means unset. For a width, 0 is a sensible value: it is how a caller asks for no outline on an item whose style has one. If the style's width is 2 and the decoration says 0, setStroke must receive 0, and if the decoration says nothing it must receive 2. A plain int starting at 0 would confuse the two, so the holder keeps a nullable Integer. A negative width has no meaning, and I refuse it in the setter through Checks.checkArgument, so the failure appears where the bad number is supplied.

Stroke color and width stay independent, because recoloring an existing outline is as reasonable as thickening it. The consequence is that setting only a stroke color on a style whose width is 0 still passes 0 to setStroke, and no outline should be expected. I would rather state that in the setter's comment than invent a default width.

The ripple is not a separate option. It is derived from the text color now, and deriving it from the effective text color keeps that relationship: a faint tint that suits whatever the text has been matched to. withAlpha also keeps the states of a stateful list, so a decorated text color that varies by state gives a ripple that varies with it.

Shape and insets stay out of the holder on purpose. The insets are also exposed through getters for top and bottom, and layout code probably relies on those numbers, so a per-call inset would make the getters disagree with what is drawn. The comment on the insets field says applyTo hands them to the InsetDrawable. That work moves to applyDecorated, so the comment has to change as well, as does the summary at the top of the file.

Calendar cells are probably recycled, so leftovers matter. Every paint sets both the text color and the whole background, whether or not anything is overridden, so painting a previously decorated view with the plain style clears all trace of the decoration. That is also why I stop at these four values: something like a typeface, which the plain path never sets, would linger. The holder is only read during the call and the style's fields are never written, so one Decoration can be altered and reused without affecting items already painted.

A test should pin down the fallback first: an empty Decoration and the plain applyTo give the view the same text color. Next, a decorated text color must arrive at the view, and a later plain applyTo must restore the style's. For the stroke, an explicit 0 over a style width of 2 has to differ from leaving the width unset, and -1 must be rejected by the setter. Finally, applyTo with a fill alone should still leave the text color at the style's value.

@@ -3,9 +3,11 @@
  * stroke width and a Result2 shape, then paints a TextView with them. The static create method
  * builds every instance: it reads each value from the MaterialCalendarItem attributes of the given
  * style, recycles the TypedArray and passes the values to the private constructor, which validates
- * the four insets. applyTo then builds a RippleDrawable from two ShapeLayers that share that
- * shape. It wraps the ripple in an InsetDrawable using the stored insets and sets it as the view's
- * background, along with the text color.
+ * the four insets. applyDecorated then builds a RippleDrawable from two ShapeLayers that share
+ * that shape. It wraps the ripple in an InsetDrawable using the stored insets and sets it as the
+ * view's background, along with the text color. A Decoration can replace the colors and the stroke
+ * width for one such call, while the shape and the insets always come from the style. Both applyTo
+ * methods end up in applyDecorated, with at most the fill color replaced.
  */
 package unnamed;
 
@@ -35,13 +37,17 @@
   @O20OptimizationData
   public transient float ratio;
   /**
-   * Inset in pixels on each side. applyTo passes all four sides to the InsetDrawable, while the
-   * two getters expose only the top and bottom.
+   * Inset in pixels on each side. applyDecorated passes all four sides to the InsetDrawable, while
+   * the two getters expose only the top and bottom. A Decoration cannot replace the insets, so the
+   * getters always match what is drawn.
    */
   public final Rect insets;
+  // The three colors are the style's own values. A Decoration can replace each of them for one
+  // call.
   public final ColorStateList textColor;
   public final ColorStateList fillColor;
   public final ColorStateList strokeColor;
+  /** Stroke width in pixels, used unless a Decoration carries its own. */
   public final int strokeWidth;
   /**
    * Built once in create from the item shape appearance and its overlay resource. Both layers of
@@ -151,8 +157,24 @@
     applyTo(target, (ColorStateList) null);
   }
 
+  /**
+   * Applies this style to the passed in {@link TextView} with another fill color. A null fill color
+   * stands for the one read from the style.
+   */
   public void applyTo(@NonNull TextView target, @Nullable ColorStateList fillColor) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    applyDecorated(target, new Decoration().setFillColor(fillColor));
+  }
+
+  /**
+   * Applies this style to the passed in {@link TextView}, with the values set on the decoration in
+   * place of the style's own. The text color and the whole background are set on every call, so
+   * painting the same view again leaves nothing behind from an earlier decoration.
+   *
+   * <p>This is not an overload of applyTo, because a bare null as the second argument there would
+   * become ambiguous.
+   */
+  public void applyDecorated(@NonNull TextView target, @NonNull Decoration decoration) {
     // Two layers are needed: itemShape is the ripple's content, with fill and stroke. selected is
     // passed as the ripple's mask and gets only the shape.
     ShapeLayer itemShape = new ShapeLayer();
@@ -161,20 +183,22 @@
     itemShape.setShapeAppearance(shapeAppearance);
     selected.setShapeAppearance(shapeAppearance);
 
-    // A caller-supplied fill overrides the style's fill for this call only. The field itself is
-    // unchanged.
-    if (fillColor == null) {
-      fillColor = this.fillColor;
-    }
-
-    itemShape.setFillColor(fillColor);
-    itemShape.setStroke(strokeWidth, strokeColor);
-
-    target.setTextColor(textColor);
+    // A value set on the decoration overrides the style's value for this call only. The fields
+    // themselves are unchanged.
+    ColorStateList itemFillColor = firstSet(decoration.fillColor, fillColor);
+    ColorStateList itemTextColor = firstSet(decoration.textColor, textColor);
+    ColorStateList itemStrokeColor = firstSet(decoration.strokeColor, strokeColor);
+    int itemStrokeWidth =
+        decoration.strokeWidth != null ? decoration.strokeWidth : strokeWidth;
+
+    itemShape.setFillColor(itemFillColor);
+    itemShape.setStroke(itemStrokeWidth, itemStrokeColor);
+
+    target.setTextColor(itemTextColor);
 
     // withAlpha(30) keeps the text color's states but sets each color's alpha to 30 of 255, about
-    // 12 percent, so the ripple is a faint tint of the text color.
-    ColorStateList rippleColor = textColor.withAlpha(30);
+    // 12 percent, so the ripple is a faint tint of the text color, decorated or not.
+    ColorStateList rippleColor = itemTextColor.withAlpha(30);
 
     RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, itemShape, selected);
     // The inset wrapper shrinks the drawn background inside the view. For example, top and bottom
@@ -183,4 +207,60 @@
         new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
   }
 
+  private static ColorStateList firstSet(
+      @Nullable ColorStateList override, ColorStateList styleValue) {
+    return override != null ? override : styleValue;
+  }
+
+  /**
+   * Replacement colors and stroke width for one {@link CalendarItemStyle#applyDecorated} call, for
+   * example to mark a holiday. Every value starts out unset, and an unset value leaves the style's
+   * own in place. The setters return this instance so that they can be chained.
+   *
+   * <p>The values are only read during the call, so an instance may be changed and used again
+   * without affecting items that are already painted.
+   */
+  public static final class Decoration {
+
+    @Nullable private ColorStateList fillColor;
+    @Nullable private ColorStateList textColor;
+    @Nullable private ColorStateList strokeColor;
+    // Boxed so that an unset width stays distinct from 0, which asks for no stroke.
+    @Nullable private Integer strokeWidth;
+
+    /** Sets the fill color, or unsets it if null. */
+    @NonNull
+    public Decoration setFillColor(@Nullable ColorStateList fillColor) {
+      this.fillColor = fillColor;
+      return this;
+    }
+
+    /** Sets the text color, or unsets it if null. The ripple is tinted with the same color. */
+    @NonNull
+    public Decoration setTextColor(@Nullable ColorStateList textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    /**
+     * Sets the stroke color, or unsets it if null. The stroke width is not affected, so a style
+     * without a stroke also needs {@link #setStrokeWidth} for the color to show.
+     */
+    @NonNull
+    public Decoration setStrokeColor(@Nullable ColorStateList strokeColor) {
+      this.strokeColor = strokeColor;
+      return this;
+    }
+
+    /** Sets the stroke width in pixels. It must not be negative, and 0 removes the stroke. */
+    @NonNull
+    public Decoration setStrokeWidth(@Dimension int strokeWidth) {
+      Checks.checkArgument(
+          strokeWidth >= 0,
+          "Cannot decorate a calendar item with a negative stroke width");
+      this.strokeWidth = strokeWidth;
+      return this;
+    }
+  }
+
 }
